Loading code across the program describes what to load as a single `ActionLoad.Args` value, builds an `ActionLoad` from it and branches on its kind. This message offers no such type. It only has eleven independent nullable fields, so nothing stops a caller from setting two, and finding the active one means testing each field. Please let `ActionLoad` be built from one `ActionLoad.Args` choice, and let that choice be read back as `args`, null when nothing is set. Construction by individual fields must keep working, and the protobuf format must not change.

`ActionLoad` is a oneof in protobuf terms, but the Kotlin type barely says so. The header comment admits it: the constructor accepts any mix of non-null fields, and the grouping lives only in `oneofMember` in the descriptor. The class body goes straight from the constructor to `plus` and the descriptor getter, so there is neither a way to build the message from one chosen member nor a way to ask which member is set.

The rest of the program already thinks in terms of one choice. `StremioApi` has a `load` function that takes `ActionLoad.Args<*>` and passes it to `ActionLoad(args)`, and `Core` branches on `is ActionLoad.Args.AddonDetails` and then uses `args.value` as the typed selection. So the names and the shape are fixed by those callers: a generic `Args`, one nested case per field, a `value` on each, and a constructor that accepts it.

I could rewrite the primary constructor to hold only an `Args` and derive the fields from it. That would make the invalid mix impossible, but it would break any code that names individual fields when constructing or copying, and merging and decoding probably rely on that constructor. Adding a secondary constructor and a computed `args` leaves the stored state exactly as it is. Since `args` sits outside the primary constructor, it takes no part in the data class's equality either. A guard that throws when two fields are set is also tempting, but it would reject input that is accepted today, so I leave it out.

Take `ActionLoad(ActionLoad.Args.Player(selected))`. At present this cannot compile, because `Args` does not exist. With the new constructor, every safe cast except the one to `Args.Player` yields null, so `player` is `selected` and the other ten fields are null. Reading `args` then gives an `Args.Player` whose `value` is `selected`. Making the cases data classes means it also equals the value that was passed in, which is what a test would naturally compare.

The awkward case is a message built field by field with two members, say `ActionLoad(link = Empty(), localSearch = Empty())`. Both stay set, as now, and `args` has to pick one. I pick the highest field number, so this gives `Args.LocalSearch`. A protobuf reader keeps the last oneof member it meets, and fields are probably written in ascending order, so this choice should agree with what the other side sees. `ActionLoad()` has nothing set and gives null. A merge of two messages with different members may also leave both set, depending on `protoMergeImpl`; I am not changing that, and it still has to be checked there.

The parameter of the new constructor is deliberately non-null. If it accepted null, a positional `ActionLoad(null)`, which today means a null `addonDetails`, would fit both constructors and become ambiguous. An empty message is still available through the primary constructor. `Action_load.kt` also constructs an `ActionLoad`; if it hands over a nullable choice, it needs to handle the empty case itself, so that call is worth checking when everything is compiled together.

There is one naming trap. The nested cases are called `AddonDetails`, `Player` and so on, and inside `Args` those names hide the imported model classes. A plain `AddonDetails.Selected` there would look for `Selected` in the case itself, so the model types are written with their full package names. `Empty` has no such clash and stays short. The header comment must change too, because its claim that the grouping is stated only in the descriptor stops being true.

A test should go through all eleven cases, build a message from each, and check that only the matching field is set and that `args` returns an equal case. It should also pin null for an empty message, the `LocalSearch` result when two members are set, and that `unknownFields` passed alongside a choice is kept. A comparison between `ActionLoad(player = selected)` and the same message built from `Args.Player(selected)` is worth having, since the two should be equal and therefore encode alike.

@@ -2,8 +2,8 @@
  * Defines the same protobuf message as eleven nullable fields, each marked as a member of one
  * oneof. The companion's descriptor lists every field with its protobuf number, wire name, JSON
  * name and getter, and it is built once, on first access. Merging and decoding are passed on to
- * `protoMergeImpl` and `decodeWithImpl`. The constructor accepts any mix of non-null fields, and
- * the oneof grouping is stated only through `oneofMember` in the descriptor.
+ * `protoMergeImpl` and `decodeWithImpl`. The primary constructor accepts any mix of non-null
+ * fields; the constructor that takes an `Args` sets exactly one of them.
  */
 package com.ralteno.core.runtime.msg
 
@@ -21,7 +21,8 @@
 import pbandk.wkt.Empty
 
 /**
- * Protobuf message `stremio.core.runtime.ActionLoad`; every field is a member of one oneof.
+ * Protobuf message `stremio.core.runtime.ActionLoad`; every field is a member of one oneof, and
+ * `args` tells which one is set.
  */
 data class ActionLoad(
     val addonDetails: AddonDetails.Selected? = null,
@@ -38,6 +39,23 @@
     override val unknownFields: Map<Int, pbandk.UnknownField> = emptyMap()
 ) : Message {
     /**
+     * Builds a message in which only the field that matches `args` is set.
+     */
+    constructor(args: Args<*>, unknownFields: Map<Int, pbandk.UnknownField> = emptyMap()) : this(
+        addonDetails = (args as? Args.AddonDetails)?.value,
+        catalogsWithExtra = (args as? Args.CatalogsWithExtra)?.value,
+        catalogWithFilters = (args as? Args.CatalogWithFilters)?.value,
+        addonsWithFilters = (args as? Args.AddonsWithFilters)?.value,
+        libraryByType = (args as? Args.LibraryByType)?.value,
+        libraryWithFilters = (args as? Args.LibraryWithFilters)?.value,
+        metaDetails = (args as? Args.MetaDetails)?.value,
+        player = (args as? Args.Player)?.value,
+        link = (args as? Args.Link)?.value,
+        dataExport = (args as? Args.DataExport)?.value,
+        localSearch = (args as? Args.LocalSearch)?.value,
+        unknownFields = unknownFields
+    )
+    /**
      * Merging with another message is passed on to `protoMergeImpl`, which is expected to read the
      * field list from `descriptor`.
      */
@@ -47,6 +65,42 @@
      * rebuilt per message.
      */
     override val descriptor: MessageDescriptor<ActionLoad> get() = Companion.descriptor
+    /**
+     * The oneof member that is set, or null if there is none. If several fields are set, the one
+     * with the highest field number is returned.
+     */
+    val args: Args<*>? get() = when {
+        localSearch != null -> Args.LocalSearch(localSearch)
+        dataExport != null -> Args.DataExport(dataExport)
+        link != null -> Args.Link(link)
+        player != null -> Args.Player(player)
+        metaDetails != null -> Args.MetaDetails(metaDetails)
+        libraryWithFilters != null -> Args.LibraryWithFilters(libraryWithFilters)
+        libraryByType != null -> Args.LibraryByType(libraryByType)
+        addonsWithFilters != null -> Args.AddonsWithFilters(addonsWithFilters)
+        catalogWithFilters != null -> Args.CatalogWithFilters(catalogWithFilters)
+        catalogsWithExtra != null -> Args.CatalogsWithExtra(catalogsWithExtra)
+        addonDetails != null -> Args.AddonDetails(addonDetails)
+        else -> null
+    }
+    /**
+     * One case per oneof member. The model types are fully qualified because the cases hide the
+     * imported classes of the same name.
+     */
+    sealed class Args<V> {
+        abstract val value: V
+        data class AddonDetails(override val value: com.ralteno.core.models.AddonDetails.Selected) : Args<com.ralteno.core.models.AddonDetails.Selected>()
+        data class CatalogsWithExtra(override val value: com.ralteno.core.models.CatalogsWithExtra.Selected) : Args<com.ralteno.core.models.CatalogsWithExtra.Selected>()
+        data class CatalogWithFilters(override val value: com.ralteno.core.models.CatalogWithFilters.Selected) : Args<com.ralteno.core.models.CatalogWithFilters.Selected>()
+        data class AddonsWithFilters(override val value: com.ralteno.core.models.AddonsWithFilters.Selected) : Args<com.ralteno.core.models.AddonsWithFilters.Selected>()
+        data class LibraryByType(override val value: com.ralteno.core.models.LibraryByType.Selected) : Args<com.ralteno.core.models.LibraryByType.Selected>()
+        data class LibraryWithFilters(override val value: com.ralteno.core.models.LibraryWithFilters.Selected) : Args<com.ralteno.core.models.LibraryWithFilters.Selected>()
+        data class MetaDetails(override val value: com.ralteno.core.models.MetaDetails.Selected) : Args<com.ralteno.core.models.MetaDetails.Selected>()
+        data class Player(override val value: com.ralteno.core.models.Player.Selected) : Args<com.ralteno.core.models.Player.Selected>()
+        data class Link(override val value: Empty) : Args<Empty>()
+        data class DataExport(override val value: Empty) : Args<Empty>()
+        data class LocalSearch(override val value: Empty) : Args<Empty>()
+    }
     companion object : Message.Companion<ActionLoad> {
         /**
          * Decoding is passed on to `decodeWithImpl`, which builds an `ActionLoad` from the
